Every left-button release on a playlist table does work it does not need. It resolves the clicked column even for single clicks. When the clicked row is already the only selection, it clears and re-selects that row anyway, firing selection events and repaints for no visible change. Clicks should stay cheap and behave exactly as before.

In `mouseReleased`, the left-button branch always computes `rowIndex` and `columnIndex` before it checks for a double click. `columnIndex` is only used in the `(e.getClickCount() > 1) && (columnIndex != 5)` test. So on every single click the code runs `columnAtPoint` and `convertColumnIndexToModel` and then throws the result away. Further down, a plain click on a selected row, with neither Control nor Shift held, always ends in `table.clearSelection()` followed by `table.selectRow(rowIndex)`. When that row is already the only selected row, these two calls empty the selection and rebuild it exactly as it was. Each call notifies the selection listeners and probably triggers a repaint. This happens on the most common interaction with the table.

The fix is to resolve the column only inside a `getClickCount() > 1` block, and keep the `!= 5` check nested inside it, so the double-click condition stays logically the same. For the selection, I add a branch before the final `else` that does nothing when `table.getSelectedRowCount() == 1`. In that branch `isRowSelected(rowIndex)` is already known to be true, so the single selected row must be `rowIndex`. I avoid caching widget or menu lookups. The cost here is the redundant selection churn and the unused column lookup, not those calls.

For a single click on column 2: today the column is resolved and then ignored. With the change, no column lookup happens. For a double click on model column 5, `onDoubleClick` still does not run, as before. With rows {3} selected and a plain click on row 3, the selection is cleared and re-set today. With the change it is left untouched and the result is still {3}. With rows {2,3} selected and a plain click on row 3, both versions clear the selection and select row 3, giving {3}.

One subtle point: skipping `clearSelection`/`selectRow` probably leaves the selection model's anchor and lead where they were, instead of resetting them to the clicked row. For a one-row selection of that same row they should already match. A test should check that a double click on column 5 does not call `onDoubleClick`. It should also check that a double click elsewhere still does, and that a plain click on the sole selected row leaves the selection unchanged without firing a selection event.

@@ -127,13 +127,16 @@
 			table.setDragging(false);
 
 			int rowIndex = table.rowAtPoint(e.getPoint());
-			int columnIndex = table.convertColumnIndexToModel(table
-					.columnAtPoint(e.getPoint()));
+			// only resolve the column when a double click needs it
+			if (e.getClickCount() > 1) {
+				int columnIndex = table.convertColumnIndexToModel(table
+						.columnAtPoint(e.getPoint()));
 
-			if ((e.getClickCount() > 1) && (columnIndex != 5)) {
-				((PlayListTable) table).onDoubleClick();
+				if (columnIndex != 5) {
+					((PlayListTable) table).onDoubleClick();
 
-				return;
+					return;
+				}
 			}
 
 			if (e.isControlDown()) {
@@ -143,6 +146,8 @@
 					table.selectRow(rowIndex);
 				}
 			} else if (!table.isRowSelected(rowIndex) || e.isShiftDown()) {
+			} else if (table.getSelectedRowCount() == 1) {
+				// row is already the only selection, nothing to change
 			} else {
 				table.clearSelection();
 				table.selectRow(rowIndex);
